The queue-draining loop in AddRequestTask is written out four times, once each in execute, execute(int), step and poll. The copy in execute even uses a different loop shape, with the pop in the for-update, while the other three pop inside the body. The class comment promises that all four entry points drain the queue the same way. With four copies, a later fix to one can easily miss the others. I want a single drain path behind all four methods. Observable behaviour must stay exactly as it is today.

Today each of the four entry points carries its own copy of the same loop. While UnitSelection.pendingEntities is not empty, it peeks the head and casts it to ResourceRequest. A null head is popped and skipped. Otherwise the request's listener is set from pollNextTask(-1043214319), the request is added to UnitSelection.activeEntities, and only then is the head popped. step and poll are character-for-character the same. execute(int) is the same loop with an argument check at the top of each pass, wrapped in a try that rewraps runtime exceptions with "qh.ak(" + ')'.

execute gets the same effect differently. It puts the pop into the for-update, so a `continue` on a null entry still pops it, and it needs a comment to explain why that does not spin forever.

The cause of the awkwardness is plain duplication, and the duplication already shows drift in form. The header comment carries the promise that the four methods "all drain the queue the same way", but nothing in the code enforces it. Each copy also calls pollNextTask, which has a side effect: it lowers the chosen synth's voiceCount and may reset and silence it. Any future change to how a request is handled has to land in four places in the same way, or the entry points start assigning synths differently.

I want one private method that holds the loop, and all four entry points call it. I pick the while form used by step, poll and execute(int) over the for-update form in execute. In the while form the null case reads directly: pop, then continue. The ordering of peek, handle, pop is explicit in the body. I carry the remark about a null listener when sourceEntities holds no non-null synth into the helper, next to the pollNextTask call it describes. It stays true there. The explanatory comment in execute about the pop sitting in the for-update goes away with that loop. In its place the helper's doc comment notes why a null entry has to be popped before continuing.

I check that the two loop shapes really are equivalent before I fold execute into the shared helper. In the for form the update runs after the body completes normally or after a `continue`. So a null head is popped, and a handled request is popped after it is added to activeEntities. An exception from pollNextTask leaves the body abruptly and the update never runs, so the request stays at the head. The while form does exactly the same: pop after continue-worthy null, pop after add, no pop on exception. execute keeps the same order of calls and the same state on failure.

execute(int) needs care, because its check sits inside the loop. It compares `709593493 >= ignored` on every pass, before the peek. The argument never changes during the call, so only the first pass matters. Either the first check throws before anything is popped, or every later check passes. With an empty queue the loop body never runs and the check never happens, so any argument returns true. I can therefore hoist the check out of the loop as long as I guard it with the same emptiness test: `!UnitSelection.pendingEntities.isEmpty() && 709593493 >= ignored`. The short-circuit keeps the empty-queue case free of the check. The old comment said the throw happens "on the first pass". I reword it to say the throw comes before anything is popped, which stays accurate for the hoisted form.

The call into the helper stays inside the existing try. That matters. An exception from pollNextTask is already wrapped with "qh.al(" + ')' inside that method, and execute(int) then wraps it again with "qh.ak(" + ')'. Keeping the drain inside the try preserves that double wrapping exactly. execute, step and poll have no try today, so their exceptions propagate unwrapped. Calling the helper from them without a try keeps that too.

The code itself suggests another route: let step and poll, and perhaps execute(int), simply call execute(). I prefer not to. execute, step and poll are public overrides of Task2 methods. Chaining them would make one entry point's behaviour depend on whatever a future subclass does to another override. A private helper keeps each public method independent and still leaves one loop. It also keeps the call stack from one entry point out of another, which makes failures easier to read.

The three takeLowestTask variants are a second, similar duplication in the same class. I leave them alone here. They differ in the constants they pass and subtract, so folding them is a separate piece of work with its own risks. This task is about the queue drain only.

Now an example. Suppose pendingEntities holds a null followed by request r1, and sourceEntities holds one synth s. Under the present execute, the first peek sees null and the continue triggers the for-update pop. The next peek sees r1, pollNextTask returns s, r1.listener becomes s, r1 joins activeEntities, and the update pops it. The method returns true with the queue empty. Under the new execute, the helper sees null, pops it, continues, then handles r1 identically and pops it. The result is the same, including s.voiceCount having been lowered once by pollNextTask.

A second example for execute(int). With ignored equal to 0 and a queue holding r1, the present code enters the loop and fails the check on the first pass. It throws IllegalStateException, which is wrapped with "qh.ak(" + ')', and r1 remains queued. The new code evaluates the guarded check once: the queue is non-empty and 709593493 >= 0, so it throws the same exception before the helper runs, with r1 still queued. With ignored equal to 0 and an empty queue, the present code skips the loop and returns true. In the new code the emptiness test short-circuits, the helper finds nothing to do, and true is returned. With ignored equal to 709593494 and r1 queued, both versions pass the check and drain r1.

Other edge cases are the same in both versions. A queue holding only nulls pops each and returns true, with activeEntities untouched. A non-null entry that is not a ResourceRequest still fails at the cast, now inside the helper; the entry stays queued, as before. Callers construct the task as new AddRequestTask(null) and add it to UnitSelection.commandQueue. The constructor, the class name and every public signature stay as they are, so nothing outside needs to change. The header comment now says the four methods share one loop.

A test should pin down four things for each of the four entry points. First, the order in which requests reach activeEntities. Second, that null entries are skipped and removed. Third, that the listener each request receives matches the synth pollNextTask would pick given the voiceCount changes caused by earlier requests in the same drain. Fourth, that a failure inside pollNextTask leaves the failing request at the head of pendingEntities. For execute(int) a test should also cover the argument boundary: 709593493 throws on a non-empty queue, 709593494 drains it, and an empty queue returns true for any argument. It should assert the wrapped message prefix as today.

@@ -2,7 +2,8 @@
  * Moves each queued ResourceRequest from UnitSelection.pendingEntities to
  * UnitSelection.activeEntities, first setting its listener to a MidiSynth chosen from
  * UnitSelection.sourceEntities. The methods execute, execute(int), step and poll all drain the
- * queue the same way. Each request is peeked, handled, then popped, and null entries are popped
+ * queue through one shared loop, so they handle it the same way. Each request is peeked,
+ * handled, then popped, and null entries are popped
  * and skipped. Choosing a synth also changes the chosen synth's voiceCount and may reset and
  * silence it, so each request changes the state seen by the next.
  */
@@ -17,51 +18,51 @@
 
 	@Override
 	public boolean execute() {
-		// The pop sits in the loop update, so the continue for a null entry still removes it;
-		// otherwise the loop would peek the same null forever.
-		for (; !UnitSelection.pendingEntities.isEmpty(); UnitSelection.pendingEntities.pop()) {
+		drainPendingRequests();
+
+		return true;
+	}
+
+	@Override
+	public boolean execute(int ignored) {
+		try {
+			// Any argument of 709593493 or less throws before anything is popped; with an empty
+			// queue no check runs and true is returned.
+			if (!UnitSelection.pendingEntities.isEmpty() && 709593493 >= ignored) throw new IllegalStateException();
+
+			drainPendingRequests();
+
+			return true;
+		} catch (RuntimeException runtimeexception) {
+			throw ExceptionWrapper.wrap(runtimeexception, "qh.ak(" + ')');
+		}
+
+	}
+
+	public AddRequestTask(Task2 parent) {
+		super(parent);
+		name = "AddRequestTask";
+	}
+
+	/**
+	 * Moves every queued ResourceRequest from pendingEntities to activeEntities, giving each
+	 * one a listener chosen by pollNextTask. A request is peeked, handled, then popped, so an
+	 * exception from pollNextTask leaves it at the head of the queue. Null entries are popped
+	 * before continuing; otherwise the loop would peek the same null forever.
+	 */
+	private void drainPendingRequests() {
+		while (!UnitSelection.pendingEntities.isEmpty()) {
 			ResourceRequest resourceRequest = (ResourceRequest) UnitSelection.pendingEntities.peek();
 			if(resourceRequest == null){
+				UnitSelection.pendingEntities.pop();
 				continue;
 			}
 			// When sourceEntities holds no non-null synth, the listener is null and the request is
 			// still made active.
 			resourceRequest.listener = pollNextTask(-1043214319);
 			UnitSelection.activeEntities.add(resourceRequest);
-		}
-
-		return true;
-	}
-
-	@Override
-	public boolean execute(int ignored) {
-		try {
-			while (!UnitSelection.pendingEntities.isEmpty()) {
-
-				// Any argument of 709593493 or less throws on the first pass, before anything is
-				// popped; with an empty queue no check runs and true is returned.
-				if (709593493 >= ignored) throw new IllegalStateException();
-
-				ResourceRequest resourceRequest = (ResourceRequest) UnitSelection.pendingEntities.peek();
-				if(resourceRequest == null){
-					UnitSelection.pendingEntities.pop();
-					continue;
-				}
-				resourceRequest.listener = pollNextTask(-1043214319);
-				UnitSelection.activeEntities.add(resourceRequest);
-				UnitSelection.pendingEntities.pop();
-			}
-
-			return true;
-		} catch (RuntimeException runtimeexception) {
-			throw ExceptionWrapper.wrap(runtimeexception, "qh.ak(" + ')');
-		}
-
-	}
-
-	public AddRequestTask(Task2 parent) {
-		super(parent);
-		name = "AddRequestTask";
+			UnitSelection.pendingEntities.pop();
+		}
 	}
 
 	/**
@@ -129,32 +130,14 @@
 
 	@Override
 	public boolean step() {
-		while (!UnitSelection.pendingEntities.isEmpty()) {
-			ResourceRequest resourceRequest = (ResourceRequest) UnitSelection.pendingEntities.peek();
-			if(resourceRequest == null){
-				UnitSelection.pendingEntities.pop();
-				continue;
-			}
-			resourceRequest.listener = pollNextTask(-1043214319);
-			UnitSelection.activeEntities.add(resourceRequest);
-			UnitSelection.pendingEntities.pop();
-		}
+		drainPendingRequests();
 
 		return true;
 	}
 
 	@Override
 	public boolean poll() {
-		while (!UnitSelection.pendingEntities.isEmpty()) {
-			ResourceRequest resourceRequest = (ResourceRequest) UnitSelection.pendingEntities.peek();
-			if(resourceRequest == null){
-				UnitSelection.pendingEntities.pop();
-				continue;
-			}
-			resourceRequest.listener = pollNextTask(-1043214319);
-			UnitSelection.activeEntities.add(resourceRequest);
-			UnitSelection.pendingEntities.pop();
-		}
+		drainPendingRequests();
 
 		return true;
 	}
